A request bean gets its request id once, when it is constructed, and keeps it for its whole life. When a caller sends the same bean again, such as a retry or a resubmitted form, the server sees the old id a second time. A caller that wants to carry its own correlation id has no safe way to do it either: it can only write a raw string into the header and copy the id formatting by hand. Callers should be able to give an existing bean a fresh id, or supply their own id, and always end up with the same hyphen-free format that construction produces.

Today setHeaderFields builds the request id inline. It takes UUID.randomUUID(), turns it into a string and strips the hyphens, which gives 32 hex digits, and then passes the result to requestHeader.setRequestId. The bean runs this only from its constructors, so the id is fixed once the bean exists. A bean is a plain object that gets handed to an executing task, and callers such as ServiceClient already change the header after construction (it sets the screen code through getRequestHeader()). Resending the same instance is therefore plausible, and when it happens the old id goes out again.

A caller could already call getRequestHeader().setRequestId(...) itself. That leaves every caller to repeat the UUID and hyphen-stripping recipe, and nothing keeps a caller-supplied id in the same format. It makes more sense for the bean to own the id format and offer the operation itself. I move the generation into a private static newRequestId(), so construction and the new methods share one definition of what a request id looks like. The comment with the worked example moves along with it. In setHeaderFields the header then gets newRequestId(), and the output there is unchanged.

On top of that I add two public methods. renewRequestId() gives the header a fresh random id and returns it. useRequestId(String) puts a caller-supplied id in the header after removing its hyphens, so a standard UUID string lands in the generated format. If the argument is null, or is empty once the hyphens are gone, the method falls back to a fresh random id rather than sending an empty id. renewRequestId simply delegates to useRequestId(null), so the two cannot drift apart. Both return the id now in the header, which lets a caller log it or correlate it without reading the header back.

I considered a third constructor that takes a request id. I rejected it. It would fix the id only at creation and would not help a bean that is already built and about to be resent, which is the main case. It would also have to sit alongside the existing (Object, GBApplication) constructor, whose arguments already carry reflective meaning.

One edge case comes from readField. When field 75 holds a JSON null, readField sets requestHeader to null. In that state there is no header to put an id into, so useRequestId throws an IllegalStateException with a short message instead of failing later with a bare null dereference. After readField has read a real header, renewing simply overwrites the id of that header. writeFields serialises whatever requestHeader holds at write time, so the new id is what goes out next. Nothing in the serialised shape changes: field ids 75 and 490 and the header type stay as they are.

Some examples. Today a bean built once and sent twice carries the same 32-digit id both times. With the change, calling renewRequestId() between the sends gives the second send a different 32-digit id. useRequestId("123e4567-e89b-12d3-a456-426614174000") stores and returns "123e4567e89b12d3a456426614174000". useRequestId("---") reduces to an empty string, so it stores and returns a fresh random id. useRequestId(null) behaves the same way.

No caller is affected by what exists now. The constructors, getRequestHeader, toJson, readField and writeFields keep their signatures and behaviour, and BaseGsonInput keeps calling readField and writeFields as before. The class comment at the top gets one more sentence naming the two methods, so the description of what the bean does with its header stays complete.

A test should check several things. renewRequestId() returns a 32-character lowercase hex string that differs from the id set at construction, and the header holds exactly that value. useRequestId strips hyphens from a UUID string and keeps an id that has no hyphens unchanged. Null, empty and hyphen-only input all produce a fresh 32-digit id. After readField has consumed a JSON null for field 75, calling either method throws IllegalStateException. Building the bean needs a GBApplication, so the test will probably use the (Object, GBApplication) constructor with a stubbed application and helper object.

@@ -4,6 +4,8 @@
  * and the static SessionInfo state. Token data is added only when a reflectively resolved helper
  * reports it is enabled, and the encrypted payload is added only at login level 1. readField and
  * writeFields let subclasses read and write the header with Gson under numeric field ids.
+ * renewRequestId and useRequestId replace the request id afterwards, for example before a bean
+ * is sent again.
  */
 package com.solrotro.bonusapp.base.bean;
 
@@ -77,6 +79,31 @@
 
     public HeaderInput getRequestHeader() {
         return this.requestHeader;
+    }
+
+    /**
+     * Gives this bean a new random request id, so sending the same bean again is not mistaken for
+     * a repeat of the earlier request. Returns the id now in the header.
+     */
+    public String renewRequestId() {
+        return useRequestId(null);
+    }
+
+    /**
+     * Puts the given request id in the header after removing its hyphens, so a UUID string
+     * matches the generated format. A null id, or one that is empty once hyphens are removed,
+     * gets a new random id instead. Returns the id now in the header.
+     */
+    public String useRequestId(String requestId) {
+        if (this.requestHeader == null) {
+            throw new IllegalStateException("request header is not set");
+        }
+        String normalized = requestId == null ? "" : requestId.replace("-", "");
+        if (normalized.isEmpty()) {
+            normalized = newRequestId();
+        }
+        this.requestHeader.setRequestId(normalized);
+        return normalized;
     }
 
     private void setHeaderFields(Object obj, GBApplication gBApplication) {
@@ -153,9 +180,8 @@
             // The remaining fields are copied on every path, whatever the token branch did.
             this.requestHeader.setInputStoken(gBApplication.getSToken());
             this.requestHeader.setGarantiSessionId(SessionInfo.getGarantiSessionId());
-            // Hyphens are removed from a random UUID, giving 32 hex digits; for example,
-            // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
-            this.requestHeader.setRequestId(UUID.randomUUID().toString().replace("-", ""));
+            // Every new bean starts with its own random request id.
+            this.requestHeader.setRequestId(newRequestId());
             this.requestHeader.setOpaqueId(gBApplication.getCustomerOpaqueId());
             this.requestHeader.setLoginLevel(SessionInfo.getLoginLevel());
             this.requestHeader.setChannelType(SessionInfo.getChannelType());
@@ -237,6 +263,12 @@
         }
     }
 
+    // Hyphens are removed from a random UUID, giving 32 hex digits; for example,
+    // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, and the cast is unchecked after
